The network monitor registers its connectivity receiver on the application context as soon as it is constructed and never unregisters it. Listeners can be added but never removed. Every monitor, and every listener it holds along with whatever that listener references, therefore stays alive and keeps receiving broadcasts for the rest of the process. Callers need a supported way to stop listening. The monitor should only listen to the system while at least one listener is interested, and should stop completely once the last one is gone. A newly registered listener must not get a stale or spurious state change.

Today the constructor resolves the ConnectivityManager, samples the current state into wasConnected, and then calls registerReceiver on context.getApplicationContext(). The application context lives as long as the process. Nothing ever calls unregisterReceiver, so the anonymous connectivityReceiver stays referenced by the system for good. That receiver is an inner class, so it also pins the monitor, its listeners list and every listener in it. The analytics controller builds a fresh NetworkMonitor for each EventDelivery. Each such construction adds one more permanent receiver. Each also keeps an EventDelivery reachable through its anonymous listener. The only public listener operation is registerNetworkMonitorListener, so a caller that is done has no way to detach.

I want the receiver's lifetime to follow the listeners. The monitor registers with the system when the first listener arrives and unregisters when the last one leaves. That also means a monitor with no listeners costs nothing. I could instead add an explicit release or stop method next to the constructor. But callers would then have to pair it correctly, and a monitor shared by several listeners would need reference counting anyway. Tying it to the listeners list gives that counting for free, and it only needs one new public method, an unregister counterpart to the existing register method. The listener interface itself stays untouched, so EventDelivery's anonymous implementation still compiles.

To make this work, the constructor keeps the application context in a final field instead of registering right away. It still samples wasConnected, so the field is never left at its default. A new isReceiverRegistered flag records whether the receiver is currently with the system. Both the register and the unregister method become synchronized, so the check of the list and the flag and the actual registerReceiver or unregisterReceiver call happen as one step. The list stays a CopyOnWriteArrayList because onReceive iterates it on the main thread without taking the lock. Two private helpers hold the start and stop logic so each public method reads simply.

Starting to listen must re-sample wasConnected before registering. While nothing was listening, no broadcasts were processed, so the stored value may be arbitrarily old. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive almost immediately. Suppose the monitor once listened while connected, then stopped, the network dropped, and a new listener registers. Without the refresh, wasConnected is still true. The sticky delivery computes false, sees a difference, and reports false to a listener that had just read the state itself. With the refresh, wasConnected becomes false first, the sticky delivery also computes false, and nothing is reported. The constructor today samples before registering for the same reason, so this keeps the existing pattern.

For the unregister side, removing a listener that was never added is harmless: remove returns false and the list is unchanged. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. So stopping is guarded by both an empty list and the flag, and a second unregister call on an already empty monitor does nothing. Duplicates follow the list's semantics. A listener added twice is notified twice today and has to be removed twice before the receiver goes away. I keep that rather than silently changing the add behaviour.

Existing callers keep working unchanged. EventDelivery calls isDeviceConnected first, and that queries the ConnectivityManager directly, so it needs no registered receiver. It then registers its listener, which is exactly the moment the receiver now gets registered, so it receives changes as before. The only observable difference is for a monitor that never gets a listener. It no longer holds a receiver, and it had no one to report to anyway.

Several comments become false and need mending. The class comment currently says the monitor listens "from its creation on". The comment on wasConnected describes only the last reported state and should also mention the sample taken when listening starts. The register method's comment should say that it starts listening when needed. The new unregister method gets a comment stating that the last removal stops the monitor.

A test should pin down several things. Constructing a monitor registers no receiver. The first listener registers exactly one, and a second listener does not register again. Removing one of two listeners keeps the receiver, and removing the last unregisters it exactly once. Removing again, or removing an unknown listener, does not throw. A test should also cover the stale-state case: listen while connected, stop, flip the mocked network to disconnected, register again, deliver the sticky broadcast, and assert the listener receives no callback.

I leave the receiver's onReceive logic, isDeviceConnected and the log message alone. Their behaviour is correct once the registration lifetime is right.

@@ -14,7 +14,8 @@
 
 /**
  * Tells whether the device is connected and reports connectivity changes to registered
- * listeners. Listens to the system's connectivity broadcasts from its creation on.
+ * listeners. Listens to the system's connectivity broadcasts only while at least one listener
+ * is registered, so that an unused monitor holds no receiver and can be collected.
  */
 public class NetworkMonitor {
 
@@ -35,9 +36,17 @@
 
 	private final ConnectivityManager connectivityManager;
 
+	private final Context applicationContext;
+
 	private final List<NetworkMonitorListener> listeners = new CopyOnWriteArrayList<NetworkMonitorListener>();
 
-	/** State last reported, so that only changes reach the listeners */
+	/** Whether connectivityReceiver is currently registered with the system */
+	private boolean isReceiverRegistered;
+
+	/**
+	 * State last reported, or sampled when listening started, so that only changes reach the
+	 * listeners
+	 */
 	private volatile boolean wasConnected;
 
 	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -55,11 +64,10 @@
 	};
 
 	public NetworkMonitor(Context context) {
+		applicationContext = context.getApplicationContext();
 		connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		wasConnected = isDeviceConnected();
-		context.getApplicationContext().registerReceiver(connectivityReceiver,
-				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -71,12 +79,43 @@
 	}
 
 	/**
-	 * Adds a listener of connectivity changes.
+	 * Adds a listener of connectivity changes. Starts listening to the system when this is the
+	 * first listener.
 	 * 
 	 * @param listener
 	 *            Listener to add.
 	 */
-	public void registerNetworkMonitorListener(NetworkMonitorListener listener) {
+	public synchronized void registerNetworkMonitorListener(NetworkMonitorListener listener) {
 		listeners.add(listener);
+		if (!isReceiverRegistered) {
+			startListening();
+		}
+	}
+
+	/**
+	 * Removes a listener of connectivity changes. Stops listening to the system once no listener
+	 * is left. Removing a listener that is not registered has no effect.
+	 * 
+	 * @param listener
+	 *            Listener to remove.
+	 */
+	public synchronized void unregisterNetworkMonitorListener(NetworkMonitorListener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty() && isReceiverRegistered) {
+			stopListening();
+		}
+	}
+
+	private void startListening() {
+		// Nothing was observed while not listening, so the last state may be stale
+		wasConnected = isDeviceConnected();
+		applicationContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isReceiverRegistered = true;
+	}
+
+	private void stopListening() {
+		applicationContext.unregisterReceiver(connectivityReceiver);
+		isReceiverRegistered = false;
 	}
 }
